Parameter values containing non-ASCII characters are written into the content disposition text as they are, with no encoding and no quoting. A file name assigned through setFileName is encoded first, but the same name put straight into the parameter collection is not, so a value like "résumé final.pdf" gives a malformed header that a mail reader may cut short or reject. Every non-ASCII parameter value should appear in the header text in the same encoded form setFileName already uses. ASCII values must be written as today, and the collection must keep the values as they were set.

The class has two ways to get a value into the header, and they disagree about non-ASCII text. setFileName checks HeaderValueCoder.isAscii and, when that fails, stores the result of HeaderValueCoder.encode, so what lands in the collection is already safe for a header. getParameters, on the other hand, hands out the live collection, and anything a caller puts there goes in untouched. The difference only surfaces when the text is built.

In toString, each item is tested with the same isAscii call. If it passes, MimeSyntax.appendQuoted writes it. If it fails, the item goes to builder.append directly, with neither encoding nor quoting. So the one kind of value that most needs care gets none. The branch looks as if it assumes that non-ASCII values have been dealt with earlier, but an encoded value is presumably pure ASCII and would take the first branch. The second is reached exactly by values nobody encoded.

Take a parameter with key filename and value "résumé final.pdf", set through the collection. Today the loop writes filename=résumé final.pdf. The accented letters are raw, and the space sits in an unquoted value, where a strict reader ends the token, so at best it sees "résumé". With the new behaviour the value is first turned into its encoded form and then passed to appendQuoted, the same two steps a name given to setFileName goes through. For "report.pdf" nothing moves: isAscii is true, the value is returned as it is, and appendQuoted receives the same string as before.

The simplest alternative is to send the raw item to appendQuoted and drop the else branch. That would probably deal with the space, but it leaves raw non-ASCII characters in a header that is meant to be ASCII, and I don't know that appendQuoted accepts such input. Another is to encode values as they enter the collection, which would change what callers get back from getParameters immediately after setting something. Encoding while the text is written avoids both problems, and it also covers values that came in raw from a parsed header.

I want a single rule for what a header value looks like, so the check and the encoding move into one private helper, toHeaderValue, which both setFileName and toString use. It keeps HeaderValueCoder.DEFAULT_CHARSET and the transfer encoding chosen for it, so file names set through the setter are stored exactly as now. In setFileName the two storing branches differ only in whether the value is encoded, so they fold into one; the branch that removes the parameter stays as it is.

Double encoding is the obvious thing to worry about. A name stored by setFileName is already encoded when toString meets it, but it should be ASCII by then, so the helper returns it unchanged. Values in percent-encoded form are ASCII too and pass through the same way. The loop only reads the item and never writes it back, so the collection still holds the raw text after the header has been produced, and building the text repeatedly does not pile up encodings.

There is one consequence callers can notice. If the produced text is parsed again, a non-ASCII parameter comes back from the collection in encoded form. For the file name, getFileName probably undoes that, since the setter already relies on it; for other parameters the caller has to decode the value. I think that is the right trade against a malformed header, but it deserves a sentence in the documentation of getParameters, where people set such values.

A test should put "résumé final.pdf" into the collection under the file name key and check that the text is pure ASCII and equals the text obtained when the same name goes through setFileName. It should also check that the collection still returns the raw value afterwards, and that a fresh instance parsed from the text gives the name back through getFileName. A second case with "report.pdf" and one with an ASCII value containing a space should pin the existing output, and a non-ASCII value under some other key should show that the rule is not limited to file names.

@@ -67,7 +67,10 @@
     }
 
     /**
-     * Gets the key/value parameter collection.
+     * Gets the key/value parameter collection. The collection keeps the values
+     * as they were set; a value with non-ASCII characters is encoded only when
+     * the header text is built. After that text is parsed again, such a value
+     * is found here in its encoded form.
      * 
      * @return The key/value parameter collection.
      */
@@ -112,14 +115,9 @@
         {
             getParameters().remove(StringLookup.decode(new byte[] {  }));
         }
-        else if (!HeaderValueCoder.isAscii(value, true))
-        {
-            Encoding2 encoding = EncodingRegistry.getEncoding(HeaderValueCoder.DEFAULT_CHARSET);
-            getParameters().set_Item(StringLookup.decode(new byte[] {  }), HeaderValueCoder.encode(value, encoding, HeaderValueCoder.getTransferEncoding(encoding)));
-        }
         else
         {
-            getParameters().set_Item(StringLookup.decode(new byte[] {  }), value);
+            getParameters().set_Item(StringLookup.decode(new byte[] {  }), toHeaderValue(value));
         }
 
     }
@@ -155,14 +153,8 @@
                 builder.append(key);
                 builder.appendChar('=');
                 String item = parameters.get_Item(key);
-                if (HeaderValueCoder.isAscii(item, true))
-                {
-                    MimeSyntax.appendQuoted(item, builder);
-                }
-                else
-                {
-                    builder.append(item);
-                }
+                // The collection may hold raw non-ASCII values, encode them on the way out.
+                MimeSyntax.appendQuoted(toHeaderValue(item), builder);
 
             }
 
@@ -190,6 +182,23 @@
     public int hashCode()
     {
         return this.toString().hashCode();
+    }
+
+    /**
+     * Converts a parameter value to the form in which it may appear in the header.
+     * 
+     * @param value The parameter value.
+     * @return The value itself if it is ASCII only; otherwise the encoded value.
+     */
+    private static String toHeaderValue(String value)
+    {
+        if (HeaderValueCoder.isAscii(value, true))
+        {
+            return value;
+        }
+
+        Encoding2 encoding = EncodingRegistry.getEncoding(HeaderValueCoder.DEFAULT_CHARSET);
+        return HeaderValueCoder.encode(value, encoding, HeaderValueCoder.getTransferEncoding(encoding));
     }
 
     private void parse()
